A card's pending flag is a bare boolean. Flipping it changes nothing on screen: the card's progress bar and its look stay as they were, so every place that marks a card as waiting, or as ready again, has to remember to adjust the views by hand. The card should be able to show its own waiting state. While pending, its progress bar shows and the card is dimmed. When pending is cleared, the bar hides and the card returns to full opacity. A caller should also be able to tell whether a change actually flipped the flag.

Today `Card` keeps `pending` as its only mutable field. It is public, starts false in the constructor, and takes part in `equals` and `hashCode`. Nothing in the class reads it except those two methods and `toString`. The card owns a `ProgressBar progress` and a `LinearLayout view`, but their state is never tied to the flag. Any code that sets `card.pending = true` gets a card that looks the same as before, so the flag and the screen can drift apart. The fix belongs in this class because it is the one object that holds both the flag and the views that should reflect it.

I want a single entry point that sets the flag and updates the views together, and a second one that only syncs the views to whatever the flag currently holds. The second is needed because the field stays public and existing code may keep writing it directly. Those callers need a way to catch the views up without going through the setter. Making the field private, or routing everything through a setter, would break any current writer of `card.pending`, so I leave the field alone.

The setter, `setPending(boolean)`, compares the new value against the current one before assigning, stores it, calls `applyPending()`, and returns whether the value changed. Returning the change matters here more than in most setters. Because `pending` feeds `hashCode`, a caller that keeps cards in a hashed set or as map keys needs to know when the hash has moved under it. A true result is exactly that signal. I also say this in the method comment so nobody is surprised.

`applyPending()` sets the progress bar to `View.VISIBLE` while pending and `View.GONE` otherwise. It sets the card view's alpha to `PENDING_ALPHA` (0.5f) or `READY_ALPHA` (1.0f). I choose `GONE` over `INVISIBLE` so a ready card does not reserve space for a bar it is not showing. The two alphas become private constants at the top of the class so the dimming level is named rather than a bare literal in the method body. This needs `android.view.View` for the visibility constants. The file already imports from `android.widget`, so it is the same platform library.

The image may be null, and the constructor accepts that. The new code never touches `image`, so a card without one behaves the same as one with it. `view` and `progress` are already read without null checks in `hashCode`, so relying on them being present in `applyPending()` adds no new assumption.

I deliberately do not call `applyPending()` from the constructor. Doing so would change the visibility and alpha of every freshly built card's views the moment it is created. Code that builds cards today and lays out the progress bar itself would see different results. A caller that wants the initial state synced can call `applyPending()` once after building. The comment on the field currently says only that it is the one mutable field, starts false, and affects `equals` and `hashCode`. I extend it to point at the setter and to note that a direct write leaves the views unchanged until `applyPending()` runs. Without that note the comment would be misleading about how to use the flag.

Take a fresh card with `pending` false and a progress bar left visible by its layout. Under the present lines, `card.pending = true` gives a card where `pending` is true, the bar is in whatever state the layout gave it, and the view alpha is unchanged. With the new lines, `setPending(true)` returns true, the bar is `VISIBLE` and the view alpha is 0.5f. Calling `setPending(true)` again returns false and re-applies the same view state, which is harmless. Then `setPending(false)` returns true, the bar is `GONE` and alpha is back to 1.0f.

As a second example, a caller still writes `card.pending = false` directly on a card that was showing as pending. The flag flips but the bar stays visible and the card stays dimmed until that caller invokes `applyPending()`, after which the views match again. This is the same outcome as today, since direct writes never touched the views before, so nothing regresses for such callers.

A test should pin down the return values of consecutive `setPending` calls: true on a real change, false on a repeat. It should check the bar's visibility and the view's alpha after each call. It should confirm that `applyPending()` after a direct field write brings the views in line. It should also confirm that `hashCode` differs before and after a true-returning call, so the documented contract about hashed collections holds. `equals`, `hashCode` and `toString` themselves stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Card {
+    /** Alpha applied to the card's view while it waits for its content. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Alpha applied to the card's view once it is no longer pending. */
+    private static final float READY_ALPHA = 1.0f;
+
     public final String key;
     public final LinearLayout view;
     public final ImageView image;
@@ -23,7 +29,9 @@
     public final SeriesEntry entry;
     /**
      * This is the only mutable field. It starts false, and because it is part of equals and
-     * hashCode, changing it changes both results.
+     * hashCode, changing it changes both results. Change it through setPending so the progress
+     * bar and the card's dimming follow it; writing the field directly leaves the views as they
+     * are until applyPending runs.
      */
     public boolean pending;
 
@@ -39,6 +47,28 @@
         this.progress = progress;
         this.entry = entry;
         this.pending = false;
+    }
+
+    /**
+     * Sets the pending flag and updates the views to match it. Returns true when the flag actually
+     * changed. Because pending takes part in equals and hashCode, a true result also means the
+     * card's hash has changed, so it must not stay a key in a hashed collection across the call.
+     */
+    public final boolean setPending(boolean pending) {
+        boolean changed = this.pending != pending;
+        this.pending = pending;
+        applyPending();
+        return changed;
+    }
+
+    /**
+     * Brings the views in line with the current pending flag: while pending the progress bar is
+     * shown and the card is dimmed, otherwise the bar is gone and the card is fully opaque.
+     */
+    public final void applyPending() {
+        boolean pending = this.pending;
+        this.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.view.setAlpha(pending ? PENDING_ALPHA : READY_ALPHA);
     }
 
     public final boolean equals(Object other) {
